When an update is ready but the app may not yet install unknown sources, installApkO sends the user to the system settings screen, and the helper then forgets the install. After the user grants the permission and comes back, nothing happens unless the screen itself reacts to the result, so the update looks broken although the APK is already on the device. Returning with the permission granted should carry on with that same install. Returning without it should start nothing and not ask again. The installer must not open twice if the screen restarts the install itself through this helper.

The update flow has a dead end in the middle. On Android 8.0 and later, installApkO checks canRequestPackageInstalls and, when that is refused, points the user to the unknown-sources settings screen. The button handler builds the package URI and calls startActivityForResult, and that is the last thing the helper does. The path of the APK it was asked to install is a parameter of a call that has already returned, so nothing in the helper remembers that an install was in progress.

The existing comment in that handler says as much: the result goes to the Activity's onActivityResult with request code 888, and the install is not retried from there. A user who does exactly what the dialog asks therefore comes back to the screen they left and sees nothing happen. Whether a particular host reacts to 888 is the host's business, and the helper gives it no hint about which file was waiting.

Take an installApkO call with the path "/storage/emulated/0/Download/update.apk" while the permission is off. Under the present lines the user taps through to settings, switches the permission on, presses back, and the helper does nothing. With the new lines, waitForInstallPermission has stored that path before settings opens, the return triggers onActivityResumed for the same activity, canRequestPackageInstalls is now true, and installApk(context, "/storage/emulated/0/Download/update.apk") runs. If the user presses back without switching it on, the same callback finds the permission still refused and starts nothing, which is also the outcome today.

The helper is a plain class holding a Context, so it cannot override onActivityResult. The obvious alternative is to have every host forward code 888 to a new method here. MainActivity and SettingActivity each create their own helper, as does the home fragment through its factory, so this would spread one responsibility over several screens, and any screen that forgot to forward the result would keep the dead end. Activity lifecycle callbacks registered on the application give the helper the one signal it needs, the return to the foreground, without asking anything of the hosts.

Another option would be to call installApkO again on return rather than installApk. That is shorter, but with the permission still refused it would put the same non-dismissable question in front of a user who has just declined it in settings. So the watcher checks the permission itself and goes to installApk only when the answer is yes.

The wait ends at the first return, whatever the answer is. I considered keeping it alive until the permission is eventually granted, but then a grant made much later, for some unrelated reason, would suddenly open the installer on the next resume. One trip to settings paired with one attempt on return is easier to predict. A user who comes back empty-handed can start the update again in the usual way.

The callbacks are registered on the application, so they fire for every activity in the process. The watcher therefore compares the resumed instance with the one that opened settings, using reference equality, and ignores all the others. Without that comparison, some other screen resuming first could use up the wait or start the installer from the wrong place.

The case that needs most care is a host that does handle 888 and restarts the install. Android delivers onActivityResult before onResume, so such a host acts before the watcher does. For that reason installApk now drops any wait as its first step: if the host goes through installApkO or installApk, the watcher is already unregistered when the activity resumes, and the installer opens once. A host that launches the installer by its own means, bypassing this helper, would still get a second launch, so the handling of 888 in the screens has to be checked before this goes in. I keep the request code and the startActivityForResult call, so a host that depends on them still gets its result.

Registering on the application also means it holds a reference to the watcher, and through it to the activity and the helper. The watcher must not outlive its screen, so onActivityDestroyed for the same instance ends the wait as well. The callback for the resume unregisters before doing anything else, so even if opening the installer throws, for instance because the file lies outside the FileProvider's configured paths, no stale registration stays behind.

There are limits I accept. If the activity is destroyed while settings is in front, because of a configuration change or because the system reclaims it, the wait ends and the user is where they are today. The same holds if the whole process is killed when the permission is switched, which I believe some Android versions do. Saving the path to disk would cover both, but it would need rules for when a saved path goes stale, and that is out of proportion for a step the user can simply repeat.

Time passes in settings, so two conditions are tested again on return. If the activity is finishing, there is no point in opening anything on top of it. If the APK file no longer exists, handing its URI to the installer could only produce an error screen, so the attempt ends quietly. The SDK_INT check beside canRequestPackageInstalls is there because that method only exists from API 26; the watcher is only ever created on the way to the settings screen, so in practice the check always passes.

Only one wait exists at a time. Two permission dialogs could be open if installApkO is called twice, and both buttons might be tapped one after the other, so waitForInstallPermission first ends an earlier wait and then registers the new one. The latest path wins and the installer opens for that one alone. The wait begins immediately before startActivityForResult. The activity is already in the foreground at that moment, so the next resume it receives should be the return from settings rather than one left over from before.

From a caller's point of view, the signature of installApk does not change, and nothing new has to be called. The difference they can notice is that the installer now opens by itself on the return from settings with the permission granted, on every screen that goes through installApkO. The class comment and the comment beside the request code both describe the old ending, so they have to say what happens now.

A test with an activity controller should pin down five things. Granting and resuming launches exactly one ACTION_VIEW intent for the stored path. Resuming without the grant launches none, and a later resume with the grant still launches none. Resuming a different activity leaves the wait in place. Calling installApk before the resume, as a host might from onActivityResult, leaves one launch in total. Destroying the activity ends the wait, so no callbacks of the helper remain registered on the application.

@@ -3,7 +3,8 @@
  * downloaded APK through a FileProvider URI only when the file's MD5 matches the bean's appMd5Hex.
  * The dialog's callbacks first call the caller's lambdas, then send a matching path to
  * installApkO. On Android 8.0 and later, installApkO checks canRequestPackageInstalls and, if that
- * is refused, points the user to the unknown-sources settings screen. downLoadApkInBgd is a
+ * is refused, points the user to the unknown-sources settings screen and carries on with the
+ * install when the user comes back with the permission granted. downLoadApkInBgd is a
  * separate path: it downloads in the background and reports through LiveEventBus instead of
  * installing. The dialog is kept in a field, so downLoad only works after getUploadAppDialog or
  * setDialog has run.
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -43,6 +46,11 @@
      * be null.
      */
     var downLoadSuccessPath: String? = ""
+    /**
+     * Set while the user is on the unknown-sources settings screen; holds the install that is to
+     * continue afterwards.
+     */
+    private var installPermissionWatcher: InstallPermissionWatcher? = null
     fun getDialog(): UploadAppDialog? {
         return dialog
     }
@@ -211,8 +219,10 @@
                 ) { _, _ ->
                     val packageURI =
                         Uri.parse("package:${AppUtils.getAppPackageName()}")
-                    // The result goes to the Activity's onActivityResult with request code 888;
-                    // the install is not retried from here.
+                    // The install continues when this activity resumes with the permission granted.
+                    // The result still goes to the Activity's onActivityResult with request code
+                    // 888, which runs before that resume.
+                    waitForInstallPermission(activity, context, downloadApkPath)
                     activity.startActivityForResult(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -238,6 +248,9 @@
      * 安装APK文件
      */
     fun installApk(context: Context, downloadApk: String) {
+        // An install started by the host itself, for example from onActivityResult, replaces the
+        // waiting one, so the installer does not open twice.
+        stopWaitingForInstallPermission()
         val i = Intent(Intent.ACTION_VIEW)
         val apkFile = File(downloadApk)
         // The authority must match a FileProvider declared as the package name plus .fileprovider;
@@ -252,4 +265,71 @@
         i.setDataAndType(data, "application/vnd.android.package-archive")
         context.startActivity(i)
     }
+
+    /**
+     * Remembers the install while the user is on the settings screen. Only the latest request is
+     * kept.
+     */
+    private fun waitForInstallPermission(
+        activity: Activity,
+        context: Context,
+        downloadApkPath: String
+    ) {
+        stopWaitingForInstallPermission()
+        val watcher = InstallPermissionWatcher(activity, context, downloadApkPath)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        installPermissionWatcher = watcher
+    }
+
+    private fun stopWaitingForInstallPermission() {
+        installPermissionWatcher?.let {
+            it.activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        installPermissionWatcher = null
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     * The callbacks fire for every activity of the app, so each one that matters first checks that
+     * it concerns the activity that opened the settings screen.
+     */
+    private inner class InstallPermissionWatcher(
+        val activity: Activity,
+        private val context: Context,
+        private val downloadApkPath: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity !== activity) return
+            // One trip to the settings screen allows one attempt; a permission granted much later
+            // must not open the installer by surprise.
+            stopWaitingForInstallPermission()
+            if (activity.isFinishing || !File(downloadApkPath).exists()) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.packageManager.canRequestPackageInstalls()
+            ) {
+                installApk(context, downloadApkPath)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (destroyedActivity === activity) stopWaitingForInstallPermission()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(startedActivity: Activity) {
+        }
+
+        override fun onActivityPaused(pausedActivity: Activity) {
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {
+        }
+    }
 }
